The participant screen does not remember tab navigation. Choosing a tab replaces the one on display, so the view model cannot take the user back to the tab they came from. The choice is not saved either, so a screen recreated from saved state opens on the tab it was first started with.

The screen should offer its UI a back step through the tabs already visited, and report when none are left so that the caller can leave the screen. The current tab and the visited tabs should survive recreation. The very first UI state should already show the right tab instead of always showing cheers.

Today onTabClick does one thing: it assigns tab to tabState.value. The previous value is overwritten and nothing else keeps it, so once the user has moved from one tab to another, the view model has no record of where they were. A back press can only be handled by whatever hosts the screen, and that code has nothing here to ask.

The same assignment also explains the loss on recreation. The constructor reads "selectedTab" from savedStateHandle, with MibenixTab.CHEERS as the fallback, but onTabClick never writes that key. savedStateHandle is also a plain constructor parameter, so no member function can reach it. A recreated view model therefore finds the tab the screen was started with, or no tab at all, and never the one the user chose last.

A third detail matters once restoring works. The initial MibenixUiState passed to wy.o_2.u has MibenixTab.CHEERS written in, and the comment above it says this holds whatever selectedTab contains. If I restored only tabState, a restored screen would start on cheers until the combined flow delivers its first value. Passing selectedTab there closes that gap. It also changes what a caller sees when the screen is opened with another starting tab, because the first state then carries that tab.

I keep the history in savedStateHandle itself, under a second key, and read it through a small private getter. The alternative is a private mutable list next to tabState, with a copy written to the handle on every change. That gives two records of the same thing which could drift apart, and it needs its own restore step in init. With the getter, a missing key simply means an empty history, which is correct both for a fresh screen and for state saved before the key existed.

The shape of the history needs a decision. If every click appended the old tab, switching between two tabs ten times would leave ten entries, and the user would have to press back through all of them. Instead, onTabClick removes the clicked tab from the visited list and then appends the current one. Each tab therefore appears at most once, the tab on display is never in the list, and the list stays shorter than the number of tabs. Clicking the tab that is already showing must not add anything, so that case does nothing at all.

As an example, take a screen opened without a "selectedTab" value, and call the other tabs A and B. The user clicks A, then B, then cheers. Under the present lines tabState ends on CHEERS, the handle still has no "selectedTab", and the fact that B came before is gone. Under the new lines the visited list goes from [CHEERS] to [CHEERS, A] and then to [A, B]. The first onTabBack shows B and leaves [A], the second shows A and leaves an empty list, and the third returns false and changes nothing.

For recreation, suppose the user opens the screen without a starting tab, clicks A, and the view model is then rebuilt from the saved state. At present get returns null, so selectedTab falls back to CHEERS. With the change the handle holds A under "selectedTab" and [CHEERS] under "visitedTabs". tabState and the initial uiState both start on A, and a back step still leads to cheers.

onTabBack returns a Boolean because the view model should not decide what happens when there is nothing to go back to; closing the screen is the host's business. Click and back share one private function, showTab, which writes the saved tab, the saved list and tabState together, so no path can update one and forget another. The list is stored as an ArrayList because SavedStateHandle accepts that type, while a general List is not guaranteed to be accepted. The tab is already read from the handle as a MibenixTab, so it is probably safe to store both directly and inside the list.

Existing callers should not notice anything beyond the behaviour asked for. The constructor keeps its parameters in the same order, since savedStateHandle only becomes a private property, and onTabClick keeps its signature. MibenixWork takes this view model as its owner, and LocationFlowCollector takes one as well. I still have to check that neither of them assigns tabState directly, because such a write would bypass the history. The back handler of the hosting UI also has to call onTabBack before the user sees the back step.

A test should build the view model with a real SavedStateHandle and probably needs doubles for the repositories. It should pin down the click sequence above, including the final false, and show that a repeated click on the current tab leaves the history alone. It should then pass the same handle to a second view model and check three things: the restored tabState value, the tab in the first uiState value, and that a back step still works. One more case should cover a handle without either tab key, which must start on cheers and return false from onTabBack.

@@ -4,7 +4,8 @@
  * Fourteen of these flows go, together with UiStateBuilder, into the flow behind uiState. The
  * constructor starts the MibenixWork loaders, and their results land in the state holders that
  * feed that combination. The UI calls only write those holders or launch repository work: changing
- * the tab, toggling follow, focusing a message and changing or deleting it. onCleared releases the
+ * the tab, toggling follow, focusing a message and changing or deleting it. Tab changes are also
+ * written to saved state, together with the tabs visited before. onCleared releases the
  * animation job held by FlowHolder.
  */
 package mibenix
@@ -46,7 +47,7 @@
 import app.sharing.t0_2
 
 class MibenixViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val application: Application?,
     val messageRepository: MessageRepository,
     val profileRepository: ProfileRepository,
@@ -106,8 +107,9 @@
         // requireNotNull throws IllegalArgumentException when the key is missing; reading a Number
         // and calling toLong accepts either an Int or a Long stored under the key.
         participantId = requireNotNull(savedStateHandle.get<Number>("participantId")).toLong()
-        // A missing or null tab falls back to CHEERS; this value seeds tabState.
-        val selectedTab = savedStateHandle.get<MibenixTab>("selectedTab") ?: MibenixTab.CHEERS
+        // The tab last shown, or the one the screen was opened with. A missing or null tab falls
+        // back to CHEERS; this value seeds tabState and the initial uiState.
+        val selectedTab = savedStateHandle.get<MibenixTab>(KEY_SELECTED_TAB) ?: MibenixTab.CHEERS
 
         val profileDao = profileRepository.profileDao
         profileFlow = a.a_2.j(profileDao.database, arrayOf("profile"), ProfileDaoQuery(profileDao, 2))
@@ -172,10 +174,11 @@
         // Initial overview with blank text and 0.0f, used only inside the initial MibenixUiState
         // below.
         val overview = OverviewModel("", null, emptyItems, emptyItems, null, null, null, null, emptyItems, "", 0.0f)
-        // The initial state always uses MibenixTab.CHEERS, whatever selectedTab holds.
+        // The initial state uses selectedTab too, so a restored screen does not start on another
+        // tab.
         uiState = wy.o_2.u(
             combined, m1_2.k(this), a1_2.a(2),
-            MibenixUiState(true, null, null, false, false, false, MibenixTab.CHEERS, emptyItems, null, overview, wy.h_2.a, false, false, null)
+            MibenixUiState(true, null, null, false, false, false, selectedTab, emptyItems, null, overview, wy.h_2.a, false, false, null)
         )
         screenEvents = b30.n0_2(5, uiState)
 
@@ -191,8 +194,37 @@
         ty.a0_2.C(m1_2.k(this), null, null, MibenixWork(this, null, 7), 3)
     }
 
-    /** Shows [tab]. */
+    /**
+     * The tabs to go back to, the most recent one last. Each tab is in it at most once, and the
+     * tab on display is never in it.
+     */
+    private val visitedTabs: List<MibenixTab>
+        get() = savedStateHandle.get<ArrayList<MibenixTab>>(KEY_VISITED_TABS) ?: emptyList()
+
+    /** Shows [tab] and remembers the tab it replaces; does nothing when [tab] already shows. */
     fun onTabClick(tab: MibenixTab) {
+        val current = tabState.value as MibenixTab
+        if (tab == current) return
+        // Dropping the older visit of the new tab keeps the history shorter than the tab list.
+        showTab(tab, visitedTabs - tab + current)
+    }
+
+    /**
+     * Goes back to the tab shown before the current one. Returns false, and changes nothing, when
+     * there is no such tab, so that the caller can leave the screen instead.
+     */
+    fun onTabBack(): Boolean {
+        val visited = visitedTabs
+        val previous = visited.lastOrNull() ?: return false
+        showTab(previous, visited.dropLast(1))
+        return true
+    }
+
+    /** Shows [tab] and saves it with [visited], so that both survive a recreated screen. */
+    private fun showTab(tab: MibenixTab, visited: List<MibenixTab>) {
+        savedStateHandle[KEY_SELECTED_TAB] = tab
+        // Saved state accepts an ArrayList, but not every List.
+        savedStateHandle[KEY_VISITED_TABS] = ArrayList(visited)
         // The new tab reaches uiState through tabState, which is one of the combined flows.
         tabState.value = tab
     }
@@ -253,4 +285,10 @@
         holder.animationJob?.o(null)
         holder.animationJob = null
     }
+
+    private companion object {
+        /** Also the key under which the screen receives its starting tab. */
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val KEY_VISITED_TABS = "visitedTabs"
+    }
 }
